The age picker loses information silently in two cases. An age argument outside the wheel's range is clamped, and a chosen age is dropped when no previous back-stack entry exists. Both should leave a warning in logcat for diagnosis, without changing the picker's behaviour.

The dialog assigns args.age to npAge.value after the range is set, and NumberPicker clamps anything outside that range. The existing comment admits the consequence: an age of 10 shows as the unselected value. The completion listener has a similar gap. It writes through a safe-call chain on previousBackStackEntry, so when that entry is null the write is skipped and dismiss() still runs. In both cases the user sees an ordinary sheet, and nothing explains why the age is wrong or missing.

For the argument, I compare npAge.value with args.age straight after the assignment. This reports what the picker actually did, so I do not have to repeat its range rules in a separate check. For the result, I hold the previous entry in a local and branch on null, which makes the lost write explicit. Throwing in either case would turn a tolerated situation into a crash, so a warning through Log.w is enough.

With an argument of 10, the wheel starts at 13 today and logs nothing. It will still start at 13, but the warning will contain 10, the range 13..99 and the starting value 13. An argument of 25 leaves npAge.value at 25, so no warning appears. An argument of 13 is also quiet, which matters because it is the legitimate unselected entry; BasicInfoFragment compares ages with AGE_UNSELECTED too. If the user picks 30 and there is no previous entry, the sheet closes as before, and the warning says that the selection was not delivered. I leave the picked number out of that message, because an age is personal data and the number does not help to explain a missing entry.

A test should pin down that arguments 13, 25 and 99 produce no warning, while 10 and 120 produce one each. It should also check that completion still stores the value under KEY_AGE_SELECTED when an entry exists, and that the sheet is dismissed in both branches.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 class BottomSheetAgePickerDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "AgePickerDialog"
+
         const val KEY_AGE_SELECTED = "AGE_SELECTED"
 
         const val AGE_MIN = 14
@@ -45,6 +48,13 @@
             // Set after the range because NumberPicker clamps the value into the current range; an
             // age of 10 would show as the unselected value.
             binding.npAge.value = args.age
+            // The clamping is silent, so report an argument that the wheel cannot show.
+            if (binding.npAge.value != args.age) {
+                Log.w(
+                    TAG,
+                    "Age argument ${args.age} is outside $AGE_UNSELECTED..$AGE_MAX, wheel starts at ${binding.npAge.value}"
+                )
+            }
             // Holding an arrow steps the wheel every 100 ms.
             binding.npAge.setOnLongPressUpdateInterval(100)
             binding.npAge.setFormatter {
@@ -67,7 +77,13 @@
             binding.btnCompletion.setOnClickListener {
                 // Only this button sends a result. Closing the sheet any other way leaves the
                 // previous entry's saved state untouched.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_AGE_SELECTED, binding.npAge.value)
+                val previousEntry = findNavController().previousBackStackEntry
+                if (previousEntry != null) {
+                    previousEntry.savedStateHandle.set(KEY_AGE_SELECTED, binding.npAge.value)
+                } else {
+                    // The chosen age itself is personal data and stays out of the log.
+                    Log.w(TAG, "No previous back stack entry, the selected age was not delivered")
+                }
                 dismiss()
             }
         }
